Reading a disk cache entry and writing one are separate requests, and a caller can fall between them. After a failed get, another thread can finish the same entry before the caller asks to edit it, so the work is repeated. A caller that turns an open snapshot into an edit loses the snapshot even when the edit is refused, though the entry may still be readable. Callers need a single step for each case that yields whichever access is available and says which, from any snapshot this cache hands out. Existing calls must behave as they do now.

The adapter offers two ways into an entry by key. get(String) returns a snapshot or null, and edit(String) returns an editor or null. Each makes exactly one call on the underlying DiskLruCache, so each is probably safe alone. What is missing is any way to say "let me read this, and if there is nothing to read, let me write it" as one request. The program calls get(key) and edit(key) separately on a DiskCacheImpl, so whatever happens between those calls is out of its hands.

Take the key "photo" with no entry yet, and two threads. Thread A calls get("photo") and receives null. Thread B calls edit("photo"), writes both files and commits. Thread A, still acting on its null, calls edit("photo") once B has closed the snapshot that its commit returned, and probably receives an editor, because nobody holds the entry any more. It then produces the same content again. Nothing is corrupted, but the work is done twice, and A never learns that a readable entry exists.

The second gap is in SnapshotImpl.edit. It closes the snapshot and then calls cache.edit with the entry's key, and its own comment admits that the caller loses the read handle in both cases. Suppose another reader also has "photo" open. The cache probably refuses the edit for that reason, so the method returns null. The caller came in with readable files and leaves with nothing, although the entry is as readable as before.

Both gaps share one cause: two kinds of access are tried in sequence, and nothing carries the second result back. The file already has the tool for the first half. Its header explains that commit and SnapshotImpl.edit hold the cache's monitor so that no other call synchronized on that cache can run in between. I want to use the same monitor for both fallbacks, and let one small result type say which access was obtained.

So openOrEdit(String) hashes the key, takes the monitor, calls get, and only if that yields null calls edit. For thread A above there are now two outcomes. If A enters first, it gets an editor straight away and B is left to deal with a writer already at work. If B has already committed, A gets a snapshot. The window between A's miss and A's edit no longer exists, provided the cache's own methods synchronize on the cache, which the header comment relies on already.

The other method, editOrReopen on SnapshotImpl, runs the opposite way round. It closes the snapshot, tries the edit, and on refusal calls cache.get with the same entry key before letting go of the monitor. With the second reader on "photo", the present edit() gives null, while editOrReopen() gives an Access whose editor is null and whose snapshot is a fresh, open one. With no other reader, it gives an Access with an editor and a null snapshot.

I consider trying the edit before closing, which would avoid reopening at all. That probably never succeeds, since the caller's own open snapshot would count as a reader and block its own edit. Closing first is what edit() does today, so I keep that order and reopen on refusal. The reopened handle is a different SnapshotImpl from the one the caller started with, and the comment on the method has to say that the old one is closed in every case.

Changing edit() itself to fall back is not an option. It returns an editor or null, and callers may treat null as "the snapshot is gone". If it quietly reopened the entry, nobody would know to close the new handle. The same holds for get(String) and edit(String): their null results stay as they are, and the combined behaviour lives under new names that callers choose deliberately.

For the result I use a nested Access class with two public final fields, snapshot and editor, in the same manner as the wrappers, which expose what they wrap. An Access always has exactly one field set. When the cache refuses both kinds of access, for instance when a first write by someone else is probably still in progress, the methods return null instead of an Access with two empty fields. That matches what get and edit already do, so the caller still makes one null check and then looks at which field is filled.

There is a reachability problem to settle. editOrReopen lives on SnapshotImpl, but get, commit and both edit methods are declared to return the DiskCache interface types, so a caller would have to cast to get at it. I narrow those four return types to SnapshotImpl and EditorImpl, which is what they construct anyway. Code that assigns the result to DiskCache.Snapshot or DiskCache.Editor still compiles. A snapshot obtained through commit then has the same choice as one obtained through get.

Key hashing needs care because two forms of key are in play. openOrEdit takes the caller's key and needs its hash twice, for the read and for the possible edit, so I compute it once, before taking the monitor. I put the SHA-256 expression in a private hash method used by get, edit and openOrEdit, so all three agree on the stored name by construction. editOrReopen must not use it: snapshot.entry.key is already the stored form, and hashing that again would address a different entry.

Failure paths are simple. In openOrEdit the edit is only reached when there is no snapshot, so an exception from it leaves no read handle open. In editOrReopen an exception from the edit comes after the close, which is also how edit() behaves now. Wrapping happens after the monitor is released, since it only builds small objects. The caller owns whatever comes back: a snapshot has to be closed, an editor committed or aborted.

A test should pin four things. openOrEdit on an absent key gives an editor only, and after that editor commits, the same call gives a snapshot only. While the first editor is still open, a second openOrEdit on that key should give null. With two snapshots open on one entry, editOrReopen on one gives a readable snapshot, while edit() in the same situation still gives null. With one snapshot open, editOrReopen gives an editor. The refusal cases rest on DiskLruCache's own rules, so those still have to be checked against it.

@@ -3,7 +3,10 @@
  * editor and snapshot wrapper treats file index 0 as metadata and index 1 as data.
  * EditorImpl.commit and SnapshotImpl.edit switch one entry between writing and reading while
  * holding the owning DiskLruCache's monitor, so no other call synchronized on that cache can run
- * in between. get and edit return null whenever the underlying cache returns null.
+ * in between. openOrEdit and SnapshotImpl.editOrReopen hold the same monitor while they try one
+ * kind of access and fall back to the other; an Access says which one the caller got. get and edit
+ * return null whenever the underlying cache returns null, and the two combined calls do so when it
+ * returns null for both kinds.
  */
 package disk.cache;
 
@@ -35,19 +38,62 @@
         return this.fileSystem;
     }
 
-    // Entries are stored under the hex SHA-256 of the key.
+    // Entries are stored under the hex SHA-256 of the key. Only keys that come from callers go
+    // through here; entry.key is already in the stored form.
+    private static String hash(String key) {
+        return i_2.d_4.c(key).c("SHA-256").f();
+    }
+
     @Override
-    public DiskCache.Editor edit(String key) {
-        DiskLruCache.Editor editor = this.cache.edit(i_2.d_4.c(key).c("SHA-256").f());
+    public EditorImpl edit(String key) {
+        DiskLruCache.Editor editor = this.cache.edit(hash(key));
         // A null editor from the cache is returned as null rather than wrapped, so callers must
         // check it before writing.
         return editor == null ? null : new EditorImpl(editor);
     }
 
     @Override
-    public DiskCache.Snapshot get(String key) {
-        DiskLruCache.Snapshot snapshot = this.cache.get(i_2.d_4.c(key).c("SHA-256").f());
+    public SnapshotImpl get(String key) {
+        DiskLruCache.Snapshot snapshot = this.cache.get(hash(key));
         return snapshot == null ? null : new SnapshotImpl(snapshot);
+    }
+
+    // Opens the entry for reading or, when there is nothing to read, for writing. Returns null when
+    // the cache allows neither.
+    public Access openOrEdit(String key) {
+        String hashedKey = hash(key);
+        DiskLruCache.Snapshot snapshot;
+        DiskLruCache.Editor editor = null;
+        // Under the cache lock no other writer can commit the entry between the miss and the edit.
+        synchronized (this.cache) {
+            snapshot = this.cache.get(hashedKey);
+            if (snapshot == null) {
+                editor = this.cache.edit(hashedKey);
+            }
+        }
+        return Access.of(snapshot, editor);
+    }
+
+    // The outcome of a combined call: exactly one of the two fields is non-null. The caller owns
+    // it and must close the snapshot, or commit or abort the editor.
+    public static final class Access {
+
+        public final SnapshotImpl snapshot;
+
+        public final EditorImpl editor;
+
+        private Access(SnapshotImpl snapshot, EditorImpl editor) {
+            this.snapshot = snapshot;
+            this.editor = editor;
+        }
+
+        // At most one argument is non-null. Two nulls give null, as get and edit do.
+        private static Access of(DiskLruCache.Snapshot snapshot, DiskLruCache.Editor editor) {
+            if (snapshot != null) {
+                return new Access(new SnapshotImpl(snapshot), null);
+            }
+            return editor == null ? null : new Access(null, new EditorImpl(editor));
+        }
     }
 
     public static final class EditorImpl implements DiskCache.Editor {
@@ -78,7 +124,7 @@
         }
 
         @Override
-        public DiskCache.Snapshot commit() {
+        public SnapshotImpl commit() {
             DiskLruCache.Editor editor = this.entry;
             // this$0 is the DiskLruCache that created the editor. Locking that cache, not this
             // wrapper, keeps complete and the follow-up get together.
@@ -119,18 +165,35 @@
         }
 
         @Override
-        public DiskCache.Editor edit() {
+        public EditorImpl edit() {
             DiskLruCache.Snapshot snapshot = this.snapshot;
             DiskLruCache cache = snapshot.this$0;
             DiskLruCache.Editor editor;
             // Closes the snapshot and opens an editor for its entry under the cache lock.
             synchronized (cache) {
                 // The snapshot is closed even when the edit below returns null, so the caller
-                // loses its read handle in both cases.
+                // loses its read handle in both cases. editOrReopen falls back to a new one.
                 snapshot.close();
                 editor = cache.edit(snapshot.entry.key);
             }
             return editor == null ? null : new EditorImpl(editor);
         }
+
+        // Like edit, but opens the entry for reading again when the cache refuses the edit. This
+        // snapshot is closed in every case; only the returned Access may be used afterwards.
+        public Access editOrReopen() {
+            DiskLruCache.Snapshot snapshot = this.snapshot;
+            DiskLruCache cache = snapshot.this$0;
+            DiskLruCache.Snapshot reopened = null;
+            DiskLruCache.Editor editor;
+            synchronized (cache) {
+                snapshot.close();
+                editor = cache.edit(snapshot.entry.key);
+                if (editor == null) {
+                    reopened = cache.get(snapshot.entry.key);
+                }
+            }
+            return Access.of(reopened, editor);
+        }
     }
 }
